The cubic Bezier interpolator finds the curve parameter for an input in a fragile way. The slope it uses for Newton's method comes from a tiny forward difference in float arithmetic, so the slope is noisy. A Newton step can land outside the range already known to hold the answer. The bisection fallback can start from a sample that belongs to a different parameter, and it stops after a fixed eight halvings whatever precision that reaches. Every animation that uses this class depends on this solve. It should land reliably within the stated tolerance for any input in (0,1), with clamping and the curve's shape unchanged.

getInterpolation turns an input x into a parameter t by solving x(t) = x, then evaluates y at that t. The curve sampling is plain De Casteljau through lerp and is fine. The trouble is confined to solveCurveX and the way it estimates and uses the slope of x(t).

The slope is computed as (sampleCurveX(t + eps) - currentX) / eps with eps = 1e-6f, all in float. Take t = 0.5 on LINEAR_EASE, where x(0.5) = 0.3125 and the exact slope is 0.75. The spacing of floats near 0.5 is 2^-24, about 5.96e-8, so 0.5 + 1e-6 rounds to seventeen such steps, about 1.013e-6. The quotient still divides by 1e-6, which biases it by roughly 1.3% before any other error. On top of that, each sampled x near 0.3125 is rounded to about 3e-8, against a difference of only about 7.6e-7. That adds several more percent of noise. Newton tolerates a rough slope, but a noisy one wastes iterations. The curve is a cubic, so its derivative can be written down exactly.

The second weakness is that the Newton step is never checked. min and max are updated from each sample, but t = t - diff / derivative is taken even when it lands outside [min, max], or outside [0,1]. That can happen with a flat slope near an endpoint, as on curves whose x1 is 0 or whose x2 is 1. Outside [0,1], sampleCurveX extrapolates the polynomial, and the next iterate is built on a meaningless value.

The third weakness is the hand-off to bisection. If all eight Newton passes finish without reaching the tolerance, the last statement of the loop has already moved t, but currentX still holds x at the previous t. The bisection loop then tests that stale currentX and assigns the new t to min or max as if the sample belonged to it. That can shrink the bracket onto the wrong side of the root. Even when the hand-off is clean, bisection runs at most eight passes. Eight halvings of a bracket only narrow it by a factor of 256, which is far coarser than the 1e-6 tolerance the method claims.

I want the slope to be exact. The derivative of a cubic Bezier is three times the quadratic Bezier over the differences of neighbouring control values. For x those values are x1, x2 - x1 and 1 - x2. That can be evaluated with the same nested lerp already used for sampling, so a new sampleCurveDerivativeX stays in the file's own style. At t = 0.5 on LINEAR_EASE it gives 3 times (0.25·0.25 + 0 + 0.25·0.75), which is 0.75 exactly.

Then I want Newton safeguarded by the bracket rather than merely recording it. Before the loop, min = 0 and max = 1 already bracket the root, because the clamps guarantee x lies strictly between x(0) = 0 and x(1) = 1. Each pass samples x(t) once, returns if |diff| < eps, and moves min or max by the sign of diff. It then computes the exact slope, breaks if the slope is below eps, and takes the Newton step only if it lands strictly inside (min, max). Otherwise t becomes the bracket's midpoint. Once the update is guarded, min and max always hold a bracket of the root, so t cannot leave [0,1]. The sign test relies on x(t) being non-decreasing, which holds whenever x1 and x2 lie in [0,1]. Every constructor call in the program passes x values in that range, and I will state the expectation in the class comment rather than reject other values. Rejecting them would change behaviour for a public constructor.

Bisection then restarts from the bracket alone instead of from t and a cached currentX. Each pass samples the midpoint, returns early on tolerance, and keeps the half that still holds x. It ends when max - min drops to eps or below, and the midpoint of what remains is returned. About twenty halvings of [0,1] reach 1e-6, so a cap of 32 only guards the loop. The Newton count stays at 8 but gets a name next to the bisection cap. The local eps and the Chinese section comments stay as they are. The header comment and the two inline comments that described the forward difference and the eight-pass stop must be rewritten, since they would become false.

I considered keeping the forward difference and only fixing the stale-sample hand-off. That leaves the noisy slope and the unguarded step, which are the root causes. I also considered precomputing polynomial coefficients in the constructor and using Horner's rule. That would replace the sampling code for little gain and change y values by rounding. Reusing lerp keeps sampleCurve, and every y sample at a given t, exactly as it is.

As an example on LINEAR_EASE, take input 0.3125. The start is t = 0.3125, where x ≈ 0.19165, so diff ≈ -0.12085 and min becomes 0.3125. The exact slope there is 0.75 - 1.5·0.3125 + 3·0.3125², about 0.5742. The step gives about 0.5230, which lies inside (0.3125, 1) and is accepted. The next passes converge on t = 0.5, and the result is y(0.5) = 0.0375 + 0.375 + 0.125 = 0.5375. The present code takes nearly the same first step but with a slope that is off by a few percent. When the iterations run out, it can pass a mismatched pair into bisection, and from there it can only reach about 1/256 of the bracket width.

Behaviour that callers see otherwise stays put. Inputs at or below 0 return t = 0 and those at or above 1 return t = 1 before anything is solved. sampleCurve keeps its exact shortcut at 0 and 1, so the endpoints still give exactly 0 and 1. The y evaluation is untouched, so the overshooting dialog curve with y1 = 1.45 still overshoots as before. Only the t found for interior inputs changes, and only by moving closer to the true root.

There is one edge: a slope below eps stops Newton, for example at t near 0 on a curve with x1 = 0. Such a pass has already tightened the bracket with its sample before breaking, so bisection starts from the narrowed interval and nothing is lost. If Newton exhausts its passes, its last accepted step is not sampled again. Bisection then works from the bracket built from real samples, which is the safe choice.

A test should pin getInterpolation(0.3125) on LINEAR_EASE to 0.5375 within a small tolerance. It should check that sampling x at the solved t for a spread of inputs on (0, 0, 0.58, 1) returns the input within 1e-6. It should cover inputs of 0, 1, -0.5 and 1.5. Finally it should confirm that outputs for monotone y control values never decrease as the input rises.

@@ -1,8 +1,10 @@
 /*
  * Eases an input through a cubic Bezier curve whose ends are fixed at (0,0) and (1,1) and whose
  * two control points are given. getInterpolation first finds the curve parameter t whose x equals
- * the input, then returns y at that t. Finding t uses up to 8 Newton steps, then up to 8 bisection
- * steps inside the bracket Newton narrowed.
+ * the input, then returns y at that t. Finding t uses up to 8 Newton steps with the exact slope of
+ * x(t), each kept inside a bracket around the root, then halves that bracket until it is narrower
+ * than the tolerance. The x values of the control points are expected to lie in [0,1], which
+ * keeps x(t) non-decreasing so the bracket stays valid.
  */
 package com.tencent.wemeet.sdk.util;
 
@@ -10,6 +12,9 @@
 
 public class BezierInterpolator implements Interpolator {
     public static final BezierInterpolator LINEAR_EASE = new BezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
+    private static final int NEWTON_ITERATIONS = 8;
+    // Halving [0,1] about 20 times already reaches the tolerance; this only caps the loop.
+    private static final int BISECTION_ITERATIONS = 32;
     private final float x1;
     private final float y1;
     private final float x2;
@@ -36,6 +41,15 @@
         return sampleCurve(t, y1, y2);
     }
 
+    // dx/dt is three times the quadratic Bezier over the differences of neighbouring x control
+    // values: x1 - 0, x2 - x1 and 1 - x2.
+    private float sampleCurveDerivativeX(float t) {
+        float d0 = x1;
+        float d1 = x2 - x1;
+        float d2 = 1 - x2;
+        return 3 * lerp(lerp(d0, d1, t), lerp(d1, d2, t), t);
+    }
+
     private float sampleCurve(float t, float p1, float p2) {
         // The endpoints are exact, so no interpolation is needed at 0 or 1.
         if (t == 0 || t == 1) return t;
@@ -49,7 +63,6 @@
     }
 
     private float solveCurveX(float x) {
-        float min = 0;
         // Inputs outside [0,1] are clamped to the endpoints before solving.
         if (x <= 0) {
             return 0;
@@ -61,47 +74,48 @@
         float eps = 1e-6f;
 
         float t = x;
-        float currentX = 0;
+        // min and max bracket the root, x(min) < x < x(max), from the start since x lies in (0,1).
+        float min = 0;
         float max = 1;
         // 牛顿法
-        for (int i = 0; i < 8; ++i) {
-            currentX = sampleCurveX(t);
-            // A forward-difference slope with step eps stands in for the analytic derivative.
-            double derivative = (sampleCurveX(t + eps) - currentX) / eps;
-
+        for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
             // f(t) - x
-            float diff = currentX - x;
+            float diff = sampleCurveX(t) - x;
             // f(t) - x的绝对值差小于eps说明已经找到了对应的t
             if (Math.abs(diff) < eps) {
                 return t;
-            } else if (Math.abs(derivative) < eps) {
-                break;
             }
-            // min and max bracket the root as t is tried, so bisection starts from the narrowed
-            // interval.
-            if (currentX < x) {
+            // x(t) is non-decreasing, so the sign of diff tells on which side of the root t lies.
+            if (diff < 0) {
                 min = t;
             } else {
                 max = t;
             }
-            t = (float) (t - diff / derivative);
+            float derivative = sampleCurveDerivativeX(t);
+            if (Math.abs(derivative) < eps) {
+                break;
+            }
+            float next = t - diff / derivative;
+            // A step that lands outside the bracket is replaced by the bracket's midpoint, so t
+            // never leaves [0,1] and never undoes what earlier samples proved.
+            t = next > min && next < max ? next : (min + max) / 2;
         }
         // 二分法
-        int i = 0;
-        // Each pass halves toward the side that still holds the target x. It stops at tolerance or
-        // after 8 passes.
-        while (Math.abs(currentX - x) > eps && i < 8) {
-            if (currentX < x) {
+        // Each pass samples the middle of the bracket and keeps the half that still holds the
+        // target x. It stops at tolerance or once the bracket is no wider than eps.
+        for (int i = 0; i < BISECTION_ITERATIONS && max - min > eps; ++i) {
+            t = (min + max) / 2;
+            float diff = sampleCurveX(t) - x;
+            if (Math.abs(diff) < eps) {
+                return t;
+            }
+            if (diff < 0) {
                 min = t;
-                t = (t + max) / 2;
             } else {
                 max = t;
-                t = (t + min) / 2;
             }
-            currentX = sampleCurveX(t);
-            i++;
         }
-        return t;
+        return (min + max) / 2;
     }
 
     private float lerp(float start, float end, float t) {
